PersonaDTOTest can pass while the person's residence data is routed wrongly.

The residence city code is set once before a contact is attached and never checked. After that it is only written through the person and read back from both sides, so the contact-to-person read is never tested. The residence DTOs are compared before attachment with list equality, so two swapped getters can go unnoticed. The string properties are only tested with contacts attached through the list setter.

Every residence value should be checked in both directions, and DTOs should be compared by identity.

The first test drives every contact-backed string property of the person through the table that pairs person and contact properties. It writes a column with values made of a prefix and the row index, then reads the other side back. That covers four directions: the person's own column, hiding once a contact is attached, a contact write read through the person, and a person write landing in the contact. The residence city code is not in the table. It gets a hand-written treatment instead. The test sets "UIO" on the person before attachment and never asserts it. After attachment it sets "GYE" through the person, then reads it from the contact's codigoCiudadDireccionPrincipal and from the person.

That sequence cannot tell a correct getter from one that reads the person's own column. If getCodigoCiudadResidencia ignored the contact and returned its own field, the final assertion would still see "GYE", because the value was just written through the person. Nothing writes the code on the contact and reads it back through the person. Nothing checks that "UIO" is hidden once the contact is attached, even though the comment right there says the person's own columns are hidden.

The fix that matches the test's own design is one more row in the table, pairing codigoCiudadResidencia with codigoCiudadDireccionPrincipal. The table exists so each routed property gets all four checks without hand-written steps. The city code is a routed string property like the others, and the test's comment already says it is stored in that contact field. Row index 10 means the values become "P10", "C10" and "N10". For example, if the person read its own column after attachment, the null pass would read "P10" where it expects null. That fails with the message "codigoCiudadResidencia", because the property name is already the failure message. Today that same mistake passes.

Once the row exists, the separate setCodigoCiudadResidencia("UIO") call is redundant: fijarPropiedades(persona, 0, "P") sets the code to "P10", and the next assertPropiedades checks it. I remove only that call. The later "GYE" block stays as it is. It checks nothing less than before, and its comment is still true.

One assumption needs stating. PropertyUtils needs a public setter for codigoCiudadDireccionPrincipal on the contact. The getter is already called in this file, and a DTO with a getter almost certainly has the matching setter, but that still has to be checked when the test runs. The other assumption is that the person's getter reads the contact's value even when it is null. The existing comment says an attached empty contact makes every routed value null, so that is the behaviour the test should pin.

The second test has a different weak spot. Before any contact exists, it checks the three residence DTOs with assertEquals on two lists of three freshly built DivisionGeoPoliticaDTO objects. List equality uses each element's equals. These DTOs probably compare by key fields, and three fresh instances have the same empty keys, so they likely count as equal. Suppose getPaisResidenciaDTO returned the city and getCiudadResidenciaDTO returned the country. The lists [ciudad, pais, sector] and [pais, ciudad, sector] would then compare equal and the check would pass. Everywhere else the test compares by identity with assertSame, so the fix is to split this check into three assertSame calls. Each gets a short message naming which DTO is wrong.

The same test stops early on the person side after the contact is attached. It sets the country, city and sector through the person, then checks only that they reached the contact: the city's root, the contact's city, and the contact's sector. It never reads them back through the person. A getter that kept returning the DTO captured at attachment would pass. I add reads that follow the rules the test already states. After setPaisResidenciaDTO(pais), the person's country is pais, because the country is the city's root and that root is now pais. After the city and sector setters, the person's city is ciudad, its sector is sector, and its country is ciudad's root, whatever that is for a fresh instance. I use assertSame against ciudad.getDivisionGeoPoliticaRaizDTO() and do not assume that root is null. That keeps the check correct whether the city starts with a root or not.

The last gap is the attachment path. The string-property test attaches its contact only with setListaContactosPrincipal. The other test uses setDatoContactoPersonaLocalizacionDTO, which also marks the contact principal and active and puts it first in the list. It then checks only DTO routing, never the string properties. A person attached through that setter must route its strings the same way. I add a short test that attaches a fresh contact this way. It first checks the principal and active filters through the shared helper. Then it runs the same round trip: contact values "C" read through the person, and person values "N" landing in the contact.

The new test deliberately writes nothing on the person before attaching. The setter could copy existing person values into the contact, and nothing here says whether it does. Asserting nulls right after attachment would guess at that. Writing both sides only after attachment pins the routing without relying on it. For the same reason, the new test says nothing about the sector replacement the setter performs, because the other test already covers it.

Nothing else moves. The shared helpers assertFiltrosDeIgualdad and assertFiltroPrincipalActivo keep their signatures and behaviour, so the funcionario delegate test and the localizacion test keep working unchanged. The fijarPropiedades and assertPropiedades helpers are untouched. They simply walk one more row. The names-and-age test is left alone. The imports stay the same, because Arrays and assertEquals are still used elsewhere in the file and assertSame and the other assertions are already imported.

In short, the tests should fail if the residence city code is read from the wrong side in any direction. They should fail if two residence DTO getters are swapped before or after a contact exists. They should fail if attaching through setDatoContactoPersonaLocalizacionDTO breaks string routing. Every existing assertion stays, and the only one replaced gives way to three stricter identity checks.

@@ -35,7 +35,8 @@
 			{"telefonoDomicilio", "numeroTelefonicoPrincipal"}, {"telefonoCelular", "numeroTelefonicoCelular"},
 			{"emailPersona", "emailPrincipal"}, {"direccionDomicilio", "direccionPrincipal"},
 			{"direccionTrabajo", "direccionTrabajo"}, {"codigoSector", "codigoSectorPrincipal"},
-			{"telefonoOtro", "numeroTelefonicoReferencia"}, {"fax", "numeroFax"}};
+			{"telefonoOtro", "numeroTelefonicoReferencia"}, {"fax", "numeroFax"},
+			{"codigoCiudadResidencia", "codigoCiudadDireccionPrincipal"}};
 
 	/** The join filters of a search template, each an equality of the named property with one value. */
 	public static void assertFiltrosDeIgualdad(SearchDTO<?> plantilla, Object... propiedadYValor) {
@@ -79,7 +80,6 @@
 	public void lasPropiedadesDeContactoUsanElContactoPrincipalYSinElSuColumna() throws Exception {
 		PersonaDTO persona = new PersonaDTO();
 		fijarPropiedades(persona, 0, "P");
-		persona.setCodigoCiudadResidencia("UIO");
 		assertPropiedades(persona, 0, "P");
 
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void lasPropiedadesDeContactoUsanElContactoFijadoComoPrincipal() throws Exception {
+		PersonaDTO persona = new PersonaDTO();
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		// A contact attached one by one must back the same properties as one given in the list.
+		persona.setDatoContactoPersonaLocalizacionDTO(contacto);
+		assertFiltroPrincipalActivo(contacto);
+		fijarPropiedades(contacto, 1, "C");
+		assertPropiedades(persona, 0, "C");
+		fijarPropiedades(persona, 0, "N");
+		assertPropiedades(contacto, 1, "N");
+	}
+
+	@Test
 	public void laCiudadElPaisYElSectorDeResidenciaVanAlContactoPrincipal() {
 		PersonaDTO persona = new PersonaDTO();
 		DivisionGeoPoliticaDTO pais = new DivisionGeoPoliticaDTO();
@@ -108,8 +121,11 @@
 		persona.setPaisResidenciaDTO(pais);
 		persona.setCiudadResidenciaDTO(ciudad);
 		persona.setSectorPersonaDTO(sector);
-		// Without a contact the three DTOs are kept as set.
-		assertEquals(Arrays.asList(pais, ciudad, sector), Arrays.asList(persona.getPaisResidenciaDTO(), persona.getCiudadResidenciaDTO(), persona.getSectorPersonaDTO()));
+		// Without a contact the three DTOs are kept as set. They are compared by identity, because
+		// fresh instances may be equal to each other and would hide two swapped getters.
+		assertSame("pais", pais, persona.getPaisResidenciaDTO());
+		assertSame("ciudad", ciudad, persona.getCiudadResidenciaDTO());
+		assertSame("sector", sector, persona.getSectorPersonaDTO());
 
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
 		contacto.setSectorPrincipalPersonaDTO(sector);
@@ -127,13 +143,17 @@
 		assertSame(contacto.getSectorPrincipalPersonaDTO(), persona.getSectorPersonaDTO());
 
 		// With a contact, setting the country changes the root of the contact's city, and the city
-		// and sector setters replace the contact's DTOs.
+		// and sector setters replace the contact's DTOs. The person then reads the new ones back.
 		persona.setPaisResidenciaDTO(pais);
 		assertSame(pais, ciudadContacto.getDivisionGeoPoliticaRaizDTO());
+		assertSame(pais, persona.getPaisResidenciaDTO());
 		persona.setCiudadResidenciaDTO(ciudad);
 		persona.setSectorPersonaDTO(sector);
 		assertSame(ciudad, contacto.getCiudadDireccionPrincipalDTO());
 		assertSame(sector, contacto.getSectorPrincipalPersonaDTO());
+		assertSame(ciudad, persona.getCiudadResidenciaDTO());
+		assertSame(ciudad.getDivisionGeoPoliticaRaizDTO(), persona.getPaisResidenciaDTO());
+		assertSame(sector, persona.getSectorPersonaDTO());
 	}
 
 	@Test
